Pictures picked from the album go to the upload screens exactly as they are stored. A 4000×3000 phone photo is copied byte for byte, so uploads are slow and heavy. Photos whose rotation is kept only as an orientation tag often arrive sideways wherever that tag is ignored. The picked image should come back ready for upload: turned upright and no larger than about 1920 pixels on its longer side. Small, already upright pictures should still be handed over unchanged. A picture that cannot be decoded should be handled as it is today.

Today getFileFromUri does one of two things. For a file Uri it returns a File on the Uri's path. For any other Uri it looks up the display name, falls back to "image.jpg", and copies the stream into the cache dir under a timestamp prefix. In both cases the bytes are untouched. The method is what the album callers pass their picked Uri to, usually data.getData() from the album result, before uploading the returned file. Whatever the gallery holds is therefore exactly what gets uploaded.

That causes two problems. Modern phone photos are several megabytes and thousands of pixels wide, far more than a house photo or an avatar on a listing needs. Many cameras also save the sensor's landscape pixels and record the real rotation only in metadata: the EXIF orientation tag, which the media store exposes as the ORIENTATION column. A server or viewer that ignores the tag then shows the picture sideways. Nothing in the current method looks at either the size or the orientation.

I want getFileFromUri to keep its signature and its null contract, because several activities and a fragment call it and simply upload what comes back. The result changes only when there is something to fix. If the longer side exceeds a limit, or the picture is stored rotated, I decode it, rotate and scale it, and write a JPEG into the cache dir. In every other case the present behaviour stays: the file Uri's own file, or a verbatim copy of the content. A small upright PNG or GIF is therefore never re-encoded and keeps its transparency or frames.

The work goes into a private prepareImage that returns null whenever it declines or fails. getFileFromUri then falls through to the old paths. That keeps the fallback in one place and means an undecodable stream, such as a non-image document picked through some provider, ends exactly where it ends today.

To stay cheap I first decode only the bounds, with inJustDecodeBounds set. Then I read the rotation. For a file Uri that comes from ExifInterface on the path. For a content Uri it comes from querying MediaStore.Images.ImageColumns.ORIENTATION through the resolver, the same query mechanism the method already uses for the display name. Only when the longer side exceeds MAX_IMAGE_SIDE or the rotation is not zero do I decode the pixels at all. The android.media ExifInterface has a path constructor that works on every API level, so it needs no extra dependency. The stream constructor would need a newer API, which is why content Uris go through the media store column instead.

The orientation query gets its own cursor and try block rather than being added to the display-name projection. A provider that does not know the column might throw, and the shared catch would then lose the name as well. I also look the column up with getColumnIndex and accept it only when the index is non-negative. Some providers ignore an unknown projection and return their own columns, and reading index 0 blindly could then return a size or an id. Any failure means rotation 0, so the picture is then treated as upright.

Decoding uses a power-of-two inSampleSize so that a very large image is never fully materialised. I double the sample while longest / (sample * 2) is still at least MAX_IMAGE_SIDE. That picks the coarsest subsample that does not drop below the limit. A Matrix then does the exact scale and the rotation in a single Bitmap.createBitmap call, and the intermediate bitmap is recycled when a new one was produced. One reasonable alternative is to scale purely with inSampleSize. I rejected it because it lands anywhere between half the limit and the limit. Decoding at full size and scaling afterwards risks running out of memory on 50-megapixel images. Decoding and transforming are wrapped in a catch for OutOfMemoryError, which sends the picture down the verbatim path instead of crashing the result handler.

Take a 4000×3000 album photo named "IMG_0001.jpg" whose media store orientation is 90. Today the caller receives "<millis>_IMG_0001.jpg" in the cache dir, byte-identical to the original and still 4000×3000 with a rotation tag. With the new code the bounds give a longest side of 4000. One doubling gives 2000, which is at least 1920. A second would give 1000, so the sample stays 2 and the decode yields 2000×1500. The scale is 1920 / 2000 = 0.96, giving 1920×1440, and rotating by 90 makes it 1440×1920. That is written as JPEG under "<millis>_IMG_0001.jpg" and carries no orientation tag, so every viewer shows it upright.

Now take an 800×600 "plan.png" with no rotation. The bounds say the longest side is 800, which is within the limit, and the rotation is 0, so prepareImage returns null without decoding. The copy loop then writes "<millis>_plan.png" just as it does now. A file Uri in the same situation still returns the original file on its path.

When a re-encode does happen, the output is always JPEG, so I swap the name's extension for ".jpg". I strip from the last dot only when the dot is not the first character, so a name like ".hidden" just gains the suffix. The server probably infers the type from the name, and claiming ".png" for JPEG bytes would be wrong. The cost is that a large PNG with transparency gets a black background. For listing photos I accept that. Anything small enough and already upright is never touched anyway. Quality is fixed at 85 through JPEG_QUALITY, which is visually close to the source at a fraction of the size.

Writing uses try-with-resources on a FileOutputStream, and the bitmap is recycled in finally whatever happens. If compress returns false or the file cannot be opened, I delete the half-written file and return null. The caller then gets the verbatim copy rather than a truncated JPEG. That copy uses a new timestamp and the original name, so it cannot collide with the deleted file in a harmful way.

For file Uris the name now comes from getLastPathSegment, since that branch previously returned before any name was needed. It can be null, in which case the existing "image.jpg" default applies. The camera flow is outside this change. Its callers read the capture file directly and never pass through getFileFromUri, so their behaviour stays as it is. The method comment and the class comment are updated to describe the new upload-ready result.

A test should pin down four things. The 4000×3000 rotated case must come back as 1440×1920 JPEG with a ".jpg" name. An 800×600 upright PNG must come back byte-identical, keeping its name. A content Uri whose provider lacks the orientation column must be treated as unrotated. A stream that is not an image must still be copied verbatim, and null must still come back for a null Uri or when openInputStream yields nothing.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -24,17 +27,23 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Photo intents shared by the upload screens: camera (request code 1) and album (request code 2),
- * both answered in the caller's onActivityResult, plus saving a picture from a url.
+ * both answered in the caller's onActivityResult, plus saving a picture from a url. Album picks
+ * are turned into upload-ready files by getFileFromUri.
  */
 public class IntentUtils {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** Longest side, in pixels, of a picked image once it has been prepared for upload. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Opens the album to pick one image. The result carries its Uri in getData().
@@ -80,27 +89,39 @@
     }
 
     /**
-     * The picked image as a File: a file Uri gives its path, a content Uri is copied into the
-     * cache dir. Null for a null Uri or when the content cannot be read.
+     * The picked image as a File ready for upload. A picture whose longer side exceeds
+     * MAX_IMAGE_SIDE pixels, or that is stored rotated, is turned upright, scaled down to that
+     * limit and written as a JPEG (named .jpg) into the cache dir. Anything else is left as it is:
+     * a file Uri gives its path, a content Uri is copied into the cache dir unchanged. Null for a
+     * null Uri or when the content cannot be read.
      */
     public static File getFileFromUri(Uri uri, Context context) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
-        }
+        boolean isFileUri = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
         String name = null;
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isFileUri) {
+            name = uri.getLastPathSegment();
+        } else {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (name == null) {
             name = "image.jpg";
+        }
+        File prepared = prepareImage(resolver, uri, isFileUri, context.getCacheDir(), name);
+        if (prepared != null) {
+            return prepared;
+        }
+        if (isFileUri) {
+            return new File(uri.getPath());
         }
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -113,6 +134,116 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Writes the image behind uri into dir as an upright JPEG no larger than MAX_IMAGE_SIDE.
+     * Null when it is already small and upright, is not a picture the decoder can read, or
+     * cannot be written; the caller then keeps the content as it is.
+     */
+    private static File prepareImage(ContentResolver resolver, Uri uri, boolean isFileUri, File dir, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int degrees = isFileUri ? getFileRotation(uri.getPath()) : getMediaRotation(resolver, uri);
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeStream(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = uprightAndScaled(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        File file = new File(dir, System.currentTimeMillis() + "_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap uprightAndScaled(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int getMediaRotation(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
